The output settings dialog opens with the stored frame rate even when the selected profile cannot be encoded at that rate on this device. The user sees a rate the picker would refuse, and pressing OK saves it again. The dialog should show 30 instead whenever the loaded rate is not allowed, and OK should then save 30. The same should hold if the profile changes while the dialog is open. Allowed rates, save location and bitrate should behave as before. The three setting rows, now wired by repeated code, should share one way of being set up and refreshed.

When the views bind, the dialog takes the frame rate straight from ProduceDialogBase.FrameRate.getCurrent(), puts its display name in the row and leaves it there. Nothing in that sequence consults the selected profile. getCurrent() takes no argument, and the profile lives in a field of this dialog, so the loaded rate cannot have been judged against that profile by the time it reaches the row.

The rule itself already exists. isProfileAllowed documents that rates up to 30 always pass and that, above 30, profiles other than 2160p need canEncode1080p60(). FrameRateOpenListener asks that question through checkProfileAllowed when the user deals with frame rates. So the picker and the initial load disagree: one respects the encoder's limits, the other ignores them.

The consequence goes beyond a wrong label. ConfirmClickListener writes dialog.frameRate.getValue() to current_frame_rate, so a user who opens the dialog only to alter the bitrate and presses OK stores the disallowed rate again. What the production step then does with it is probably a failure or a poor result, but I do not need to settle that to see that the dialog should not offer the value.

A concrete case: the stored rate is 60, the profile is the default Landscape169Profile._720P, and canEncode1080p60() is false. Today frameRate becomes the 60 entry, the row shows its display name, and OK writes 60. With the check applied on load, isProfileAllowed returns false, frameRate becomes FR30, the row shows that entry's name, and OK writes its value, which is 30. If the same device could encode 1080p at 60, the check would pass and the row would show 60 exactly as it does now.

I choose FR30 as the replacement because it is already the field's default and sits at the top of the range that always passes. Picking the nearest allowed rate would mean walking through every rate the dialog knows, and it would gain nothing: since the check separates rates at 30, the highest rate certain to pass is 30 itself. A named constant keeps that decision in one place.

The substitution belongs in a small method that takes a wanted rate and returns either that rate or the fallback. I want it to lean on isProfileAllowed rather than repeat any comparison, so that the picker and the load can never drift apart. It also inherits the treatment of a missing profile from that method instead of inventing a second answer here.

The dialog could instead leave the field alone and refuse at OK time. That would involve ConfirmClickListener and some message to the user, and until then the row would keep showing a rate that is going to be rejected. Correcting the value before it is displayed means the row, the field and the saved setting all agree, and the confirm listener needs no change.

The second entry point is setProfile. Today it only stores the profile. ProduceActivity calls it on a freshly constructed dialog, where there is no view and the later bind will do the checking. The method is public, though, and nothing stops a call while the dialog is on screen; in that case a rate that was fine for the old profile may not be fine for the new one. So when getView() returns a view, the rate is checked again and the row refreshed. When it returns null, storing the profile is enough, because bindViews loads the rate afterwards and checks it against whatever profile is set by then.

I deliberately let the rate only go down. If 60 has been lowered to 30 and a more capable profile arrives later, the dialog stays at 30. Remembering the earlier wish would need another field, and FrameRateOpenListener, which works with the frameRate field directly, would probably have to keep it in step; otherwise a user who really picked 30 could find it raised again. Staying at 30 is predictable, and the picker is one tap away.

There is a side effect worth stating openly. A user who keeps 60 for one profile, opens the dialog under a profile that cannot manage it and presses OK will have 30 stored from then on. I accept that, because OK is supposed to save what the dialog shows. Binding the views changes only the field, not the stored setting, so opening the dialog does not by itself alter the preference.

Refreshing the frame-rate row from two places brings up the shape of bindViews. It spells out the same sequence three times: find the row, attach the listener, mark it clickable, find the value view, set the text, scale it by 0.9F. applyPendingLocation also carries its own copy of the lookup and setText for the save location. Adding a further copy for the frame rate in setProfile would make this worse, so I split the work in two: a shared routine for the one-time wiring of a row, and one short method per setting that writes its current value into the row.

The split matters for correctness as well as tidiness. The scaling shrinks the text relative to its current size, so 16px becomes 14.4px the first time and would become 12.96px if it ran again. It must therefore stay in the wiring, which runs once for each bound view, and never be part of a refresh. A profile change during display may rewrite the text any number of times, and the size stays put.

I keep the per-setting display methods separate rather than passing the name into the shared routine. ProduceFiles, DialogOption and FrameRate each have their own getDisplayName(), and nothing here requires them to share a type; calling setText directly on each result leaves the overloads exactly as they are today. The order of text first and scaling second is also kept, as are the listeners, which still receive the dialog and the root view. The comment saying the rows show what getCurrent() returns is no longer true of the frame rate, so it has to be reworded, along with the notes on the profile and frameRate fields.

A test should pin down the stored 60 case in both directions, with the encoder check failing and with it passing, and look at the field and the row text together. It should also cover a stored 30, which must come through untouched, setProfile before any view exists, and setProfile on a bound dialog with a rate the new profile refuses. For that last one I would compare the value view's text size before and after, since accidental rescaling is the easiest mistake to make there. Finally, applyPendingLocation with a pending location should still update the save-location row.

@@ -3,8 +3,10 @@
  * current value, shows its display name in a row at 0.9 of the text size, and attaches a click
  * listener to each row and to OK and Cancel. The listener classes read the dialog's state through
  * the static accessors. Frame rates above 30 are checked against the selected profile and the
- * device's encoder abilities. A location picked elsewhere waits in pendingLocation until
- * applyPendingLocation copies it to saveLocation and refreshes the row.
+ * device's encoder abilities, also when the stored rate is loaded and when the profile changes
+ * while the dialog is open. A loaded rate that fails the check is replaced by 30. A location
+ * picked elsewhere waits in pendingLocation until applyPendingLocation copies it to saveLocation
+ * and refreshes the row.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,14 @@
 public class ProduceSettingsDialog extends BaseOptionsDialog {
     public static final String TAG = "Eb";
     /**
+     * Shown and saved in place of a frame rate that the selected profile does not allow.
+     */
+    private static final ProduceDialogBase.FrameRate FALLBACK_FRAME_RATE = ProduceDialogBase.FrameRate.FR30;
+    /**
+     * The share of its size that the value text of each row keeps.
+     */
+    private static final float VALUE_TEXT_SCALE = 0.9F;
+    /**
      * Storage choices set by the caller through setItems. The field stays null until then.
      */
     public List<ProduceFiles> items;
@@ -50,12 +60,14 @@
     public ProduceFiles saveLocation = ProduceFiles.PRIMARY_EXTERNAL_STORAGE;
     /**
      * Read by isProfileAllowed. Unlike the other settings, bindViews does not reset it, so it
-     * keeps the 720p landscape profile unless setProfile is called.
+     * keeps the 720p landscape profile unless setProfile is called. It also limits frameRate, so
+     * a change while the dialog is open has to go through setProfile.
      */
     public ProduceProfile profile = Landscape169Profile._720P;
     /**
      * This default and the bitrate default below are overwritten from their getCurrent() values in
-     * bindViews.
+     * bindViews. The frame rate is lowered to FALLBACK_FRAME_RATE there, and again in setProfile,
+     * if the profile does not allow it.
      */
     public ProduceDialogBase.FrameRate frameRate = ProduceDialogBase.FrameRate.FR30;
     public ProduceDialogBase.DialogOption bitrate = ProduceDialogBase.DialogOption.MEDIUM;
@@ -85,6 +97,11 @@
 
     public static String getDialogTag() {
         return TAG;
+    }
+
+    // Returns the wanted rate if the selected profile allows it, and the fallback otherwise.
+    private ProduceDialogBase.FrameRate limitToProfile(final ProduceDialogBase.FrameRate wanted) {
+        return isProfileAllowed(wanted) ? wanted : FALLBACK_FRAME_RATE;
     }
 
     // Frame rates above 30 are allowed only for profiles the device can encode at that rate.
@@ -132,6 +149,15 @@
 
     public void setProfile(final ProduceProfile profile) {
         this.profile = profile;
+        final View rootView = getView();
+        if (rootView == null) {
+            // Without a view there is no row to refresh. bindViews loads the frame rate later and
+            // checks it against this profile.
+            return;
+        }
+        // The rate shown so far was checked against the previous profile only.
+        frameRate = limitToProfile(frameRate);
+        showFrameRate(rootView);
     }
 
     public void setCustomUri(final Uri customUri) {
@@ -144,42 +170,58 @@
             return;
         }
         saveLocation = pendingLocation;
-        ((TextView) getView().findViewById(R.id.settings_save_location_value)).setText(saveLocation.getDisplayName());
+        showSaveLocation(getView());
     }
 
     public final void bindViews(final View rootView) {
-        // Each setting is re-read from its stored current value, so the rows show what
-        // getCurrent() returns rather than any earlier value of these fields.
+        // Each setting is re-read from its stored current value, so no earlier value of these
+        // fields is kept. Each row's listener receives both the dialog and the root view so it
+        // can update the value text.
         saveLocation = ProduceFiles.getCurrent();
-        final View saveLocationGroup = rootView.findViewById(R.id.settings_save_location);
-        saveLocationGroup.setOnClickListener(new StorageLocationClickListener(this, rootView));
-        saveLocationGroup.setClickable(true);
-        TextView saveLocationValue = (TextView) rootView.findViewById(R.id.settings_save_location_value);
-        saveLocationValue.setText(saveLocation.getDisplayName());
-        // Shrinks the value text to 90% of its current size, for example 16px to 14.4px. The
-        // bitrate and frame-rate rows do the same.
-        TextFitUtil.scaleTextSize(saveLocationValue, 0.9F);
+        showSaveLocation(rootView);
+        bindRow(rootView, R.id.settings_save_location, R.id.settings_save_location_value,
+                new StorageLocationClickListener(this, rootView));
 
         bitrate = ProduceDialogBase.DialogOption.getCurrent();
-        final View bitrateGroup = rootView.findViewById(R.id.settings_bitrate);
-        // Like the other rows, the listener receives both the dialog and the root view so it can
-        // update the value text.
-        bitrateGroup.setOnClickListener(new BitrateSettingClickListener(this, rootView));
-        bitrateGroup.setClickable(true);
-        TextView bitrateValue = (TextView) rootView.findViewById(R.id.settings_bitrate_value);
-        bitrateValue.setText(bitrate.getDisplayName());
-        TextFitUtil.scaleTextSize(bitrateValue, 0.9F);
-
-        frameRate = ProduceDialogBase.FrameRate.getCurrent();
-        final View frameRateGroup = rootView.findViewById(R.id.settings_frame_rate);
-        frameRateGroup.setOnClickListener(new FrameRateOpenListener(this, rootView));
-        frameRateGroup.setClickable(true);
-        TextView frameRateValue = (TextView) rootView.findViewById(R.id.settings_frame_rate_value);
-        frameRateValue.setText(frameRate.getDisplayName());
-        TextFitUtil.scaleTextSize(frameRateValue, 0.9F);
+        showBitrate(rootView);
+        bindRow(rootView, R.id.settings_bitrate, R.id.settings_bitrate_value,
+                new BitrateSettingClickListener(this, rootView));
+
+        // The stored rate may have been chosen under another profile, so it is checked against
+        // the selected one before it is shown.
+        frameRate = limitToProfile(ProduceDialogBase.FrameRate.getCurrent());
+        showFrameRate(rootView);
+        bindRow(rootView, R.id.settings_frame_rate, R.id.settings_frame_rate_value,
+                new FrameRateOpenListener(this, rootView));
 
         // OK and Cancel are wired last, and their listeners receive only the dialog.
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new ConfirmClickListener(this));
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new DialogCancelClickListener(this));
     }
+
+    // One-time wiring of a row. The show methods below refresh its value as often as needed.
+    private void bindRow(final View rootView, final int rowId, final int valueId,
+                         final View.OnClickListener listener) {
+        final View row = rootView.findViewById(rowId);
+        row.setOnClickListener(listener);
+        row.setClickable(true);
+        // Shrinks the value text to 90% of its current size, for example 16px to 14.4px. A second
+        // call would shrink it further, so this must run only once per bound view.
+        TextFitUtil.scaleTextSize((TextView) rootView.findViewById(valueId), VALUE_TEXT_SCALE);
+    }
+
+    private void showSaveLocation(final View rootView) {
+        TextView value = (TextView) rootView.findViewById(R.id.settings_save_location_value);
+        value.setText(saveLocation.getDisplayName());
+    }
+
+    private void showBitrate(final View rootView) {
+        TextView value = (TextView) rootView.findViewById(R.id.settings_bitrate_value);
+        value.setText(bitrate.getDisplayName());
+    }
+
+    private void showFrameRate(final View rootView) {
+        TextView value = (TextView) rootView.findViewById(R.id.settings_frame_rate_value);
+        value.setText(frameRate.getDisplayName());
+    }
 }
